The planning-command tests check each reply once, but they skip several states a player actually reaches. Nothing shows that a refused 65th point leaves the plan intact, or that undo frees a slot again. Nothing checks that a cancelled plan really starts over. Nobody tests the exact width limits or a width that is not a number at all, or changing width and material after points exist. Nothing walks a longer road back with repeated undos. These tests should cover those paths so that changes to the planning code cannot break them unnoticed.

The three tests each cover one group of commands. The first fills a plan up to the 64-point limit and, once the 65th point is refused, only checks a point given with two coordinates. The second sets width and material before any point exists, checks two out-of-range widths and an unknown material, and then confirms that the first point picks up those settings. The third checks status, undo and cancel with an empty plan, then with one and two points, and ends after a single undo and a cancel.

Each test stops right where the interesting behaviour begins. After the refusal at 64 points, nothing says the plan still holds exactly 64 points. Nothing shows that undo makes room for another point, which is the natural recovery when a road is full. After "Road plan discarded." the test only looks at status. It never checks that undo and cancel go back to their empty-plan refusals, or that the next point is numbered 1 again and does not continue the old count. These are the stateful paths where an off-by-one or a stale list would hide, so they are what I want to cover.

For the limit, I extend the first test. Once the 65th point is refused, status must start with "Planning a road: 64 point(s)". I only match the prefix because the length part depends on a curve through 64 points that I don't want to hard-code. Undo then has to remove the last accepted point. The loop adds point i at (i, 70, 0), so the last one is (64, 70, 0) and the reply is "Removed point (64.0, 70.0, 0.0) - 63 left.". Next, "splineroad point 0 70 0" must be accepted as "Point 64 at…", and one more must be refused with the same 64-point message. Today the same input stops at the first refusal and shows nothing about recovery.

For width, the existing checks use 33 and 0.5, which lie outside the range. They don't pin the bounds themselves. The messages say "must not be more than 32.0" and "must not be less than 1.0", so 32 and 1 must both be accepted. I put these checks at the start of the second test and then set 12.5 as before. That way the later assertion about "Width 12.5, deepslate_tiles" in the first point's reply still holds. I match only "Road width set to 32" and "Road width set to 1" as prefixes, because the existing 12.5 case does not show whether whole numbers are printed with a decimal. I also add a word instead of a number. The argument is probably a Brigadier double, so the reply should start with the failure prefix and "Expected double".

The second test also stops before showing that the settings change a plan already in progress. After the first point, I run a width change to 8 and a material change back to stone_bricks. Status must then read "Planning a road: 1 point(s), width 8.0, stone_bricks.". The existing status lines already print width as "5.0", so "8.0" follows the same pattern. I use run for the two setting commands because their replies are already covered above. The assertion here is about the plan.

In the third test, I insert checks after the discard and the status check that follows it. Undo must give the failure prefix plus "No points to undo.", cancel must say "Nothing to cancel.", and a new point at (0, 70, 0) must come back as "Point 1 at (0.0, 70.0, 0.0). Width 5.0, stone_bricks. Add at least one more point.". That test never changes width or material, so the defaults in that text are safe. The final check of the bare "splineroad" command stays last and unchanged.

I also add a fourth test for a longer plan walked back step by step. I place three collinear, evenly spaced points at (0, 70, 0), (30, 70, 40) and (60, 70, 80). Each step is 50 blocks long, so whether the length is measured along the chords or along a curve through evenly spaced collinear points, the total is 100. Status must read "…3 point(s), width 5.0, stone_bricks, ~100 blocks long.". The first undo reports "(60.0, 70.0, 80.0) - 2 left." and status drops back to "~50 blocks long". The second undo reports "(30.0, 70.0, 40.0) - 1 left." and status has no length. The third undo empties the plan with "- 0 left.", and a fourth undo is refused. I stop there and don't assert the status of a plan with zero points, because nothing shown decides whether that counts as no plan.

I considered a second player to check that plans are kept per player. The server helper only offers start, spawn, reply and run here, so that would mean guessing at its API, and I leave it out. No import is needed, since everything uses assertEquals, assertTrue and List, which are already imported. The file header still describes the tests correctly. Every existing assertion stays as it is, and the new ones only add checks.

@@ -36,6 +36,13 @@
         for (int i = 3; i <= 64; i++) assertTrue(s.reply("splineroad point " + i + " 70 0").startsWith("Point " + i + " at"));
         assertEquals(MinecraftServer.FAILURE + "This road already has 64 points. Build or cancel it first.",
                 s.reply("splineroad point 0 70 0"));
+        // The refused point leaves the plan untouched at 64 points.
+        assertTrue(s.reply("splineroad status").startsWith("Planning a road: 64 point(s), width 5.0, stone_bricks"));
+        // Undo frees one slot: the last point was (64, 70, 0), and the next point takes its number.
+        assertEquals("Removed point (64.0, 70.0, 0.0) - 63 left.", s.reply("splineroad undo"));
+        assertTrue(s.reply("splineroad point 0 70 0").startsWith("Point 64 at"));
+        assertEquals(MinecraftServer.FAILURE + "This road already has 64 points. Build or cancel it first.",
+                s.reply("splineroad point 0 70 0"));
         // Giving only two coordinates leaves the position argument incomplete.
         assertTrue(s.reply("splineroad point 1 2").startsWith(MinecraftServer.FAILURE + "Incomplete"));
     }
@@ -43,14 +50,23 @@
     @Test
     void widthAndMaterialChangeThePlanAndTheParserRefusesBadValues() {
         TestServer s = TestServer.start(folder);
+        // Both limits themselves are accepted: 1 and 32 are the smallest and largest allowed widths.
+        assertTrue(s.reply("splineroad width 32").startsWith("Road width set to 32"));
+        assertTrue(s.reply("splineroad width 1").startsWith("Road width set to 1"));
         assertEquals("Road width set to 12.5 blocks.", s.reply("splineroad width 12.5"));
         assertEquals("Road material set to deepslate_tiles.", s.reply("splineroad material deepslate_tiles"));
         assertEquals(MinecraftServer.FAILURE + "Double must not be more than 32.0, found 33.0", s.reply("splineroad width 33"));
         assertEquals(MinecraftServer.FAILURE + "Double must not be less than 1.0, found 0.5", s.reply("splineroad width 0.5"));
         // granite is not one of the accepted materials, so the argument fails to parse.
         assertEquals(MinecraftServer.FAILURE + "Incorrect argument for command", s.reply("splineroad material granite"));
+        // A width that is not a number is refused by the parser before any range check.
+        assertTrue(s.reply("splineroad width wide").startsWith(MinecraftServer.FAILURE + "Expected double"));
         // The width and material set before the first point carry into the plan.
         assertTrue(s.reply("splineroad point 0 70 0").endsWith("Width 12.5, deepslate_tiles. Add at least one more point."));
+        // Changing width and material after the first point updates the plan in progress.
+        s.run("splineroad width 8");
+        s.run("splineroad material stone_bricks");
+        assertEquals("Planning a road: 1 point(s), width 8.0, stone_bricks.", s.reply("splineroad status"));
     }
 
     @Test
@@ -69,7 +85,29 @@
         assertEquals("Removed point (30.0, 70.0, 40.0) - 1 left.", s.reply("splineroad undo"));
         assertEquals("Road plan discarded.", s.reply("splineroad cancel"));
         assertEquals("No road being planned. Start with /splineroad point.", s.reply("splineroad status"));
+        // After a cancel, undo and cancel refuse again and the next point starts a fresh plan at 1.
+        assertEquals(MinecraftServer.FAILURE + "No points to undo.", s.reply("splineroad undo"));
+        assertEquals("Nothing to cancel.", s.reply("splineroad cancel"));
+        assertEquals("Point 1 at (0.0, 70.0, 0.0). Width 5.0, stone_bricks. Add at least one more point.",
+                s.reply("splineroad point 0 70 0"));
         assertEquals(List.of(MinecraftServer.FAILURE + "Unknown or incomplete command, see below for error"),
                 s.run("splineroad"));
     }
+
+    @Test
+    void repeatedUndoWalksALongerRoadBackOnePointAtATime() {
+        TestServer s = TestServer.start(folder);
+        s.run("splineroad point 0 70 0");
+        s.run("splineroad point 30 70 40");
+        s.run("splineroad point 60 70 80");
+        // Three evenly spaced points on one line, 50 blocks apart, make a road ~100 blocks long.
+        assertEquals("Planning a road: 3 point(s), width 5.0, stone_bricks, ~100 blocks long.", s.reply("splineroad status"));
+        assertEquals("Removed point (60.0, 70.0, 80.0) - 2 left.", s.reply("splineroad undo"));
+        assertEquals("Planning a road: 2 point(s), width 5.0, stone_bricks, ~50 blocks long.", s.reply("splineroad status"));
+        assertEquals("Removed point (30.0, 70.0, 40.0) - 1 left.", s.reply("splineroad undo"));
+        // With one point left there is no length to report.
+        assertEquals("Planning a road: 1 point(s), width 5.0, stone_bricks.", s.reply("splineroad status"));
+        assertEquals("Removed point (0.0, 70.0, 0.0) - 0 left.", s.reply("splineroad undo"));
+        assertEquals(MinecraftServer.FAILURE + "No points to undo.", s.reply("splineroad undo"));
+    }
 }
